A vehicle key built in the app forgets part of what it is told. The node address handed to the constructors is dropped, and there is no way to say that the key matches this app, so such a key always reports no match. Its state goes in as a `VehicleKeyState` but comes back only as text, so every caller has to translate it. Keys should give back their node address, accept the app match when built, and answer in typed states, including whether a status code is unrecognized. Existing constructors, accessors and the JSON must stay as they are.

The four-argument constructor takes `nodeAddress` as its last parameter, yet the body only fills `id`, `name` and `status`. The five-argument one passes the address on to it and adds the owner flag, so the value is lost there too. A caller that supplies an address gets no error and no hint that it went nowhere. An API that asks for a value and discards it is misleading, and the remedy is to hold the value and offer it back.

The app match has a similar hole. `isAppMatching` is a plain boolean field with a serialized name, and neither constructor that takes arguments sets it. A key read from JSON can carry true, while a key built in the app is always false. That matters because the revoke flow asks `isAppMatching()` before it decides what to do, so a locally built key can only ever take the branch for a key that does not match.

The third gap is the state. The constructor receives a `VehicleKeyState` and stores `state.name()`, which suits the serialized `key_status_code`, but `getStatus` only returns the string. Callers then make their own way back: the developer key item searches the enum entries for one whose name equals the status, and the revoke flow branches on the raw text. The class that turns the state into text is the natural owner of the reverse step.

For the address I add a field and assign it in the four-argument constructor, which covers the five-argument one through its `this(...)` call. The field has to be transient. An ordinary field would appear in the JSON whenever a key with an address is written, and a server or saved data may depend on the present shape. Gson skips transient fields by default. If some part of the program configures its own modifier exclusions, that still has to be checked, but it would be an unusual setup.

The consequence is that a key read from JSON has a null address, and the accessor's comment says so. I return the address exactly as it was passed and do not validate it. Some callers probably have no real address to give when they build a placeholder key, and starting to reject or normalize values here would break calls that work today.

For the app match I prefer a further constructor to a setter. The class has only getters now, and a setter would let any holder of a key change the answer the revoke flow depends on. The new constructor takes the five existing arguments plus the match flag, delegates to the five-argument one and then sets the field. The existing constructors keep their signatures and still leave the match false, so nobody who uses them sees a different answer.

The typed state comes from a search through `VehicleKeyState.values()` comparing `name()` with the stored text. `Enum.valueOf` is the obvious alternative, but it throws for a name it does not know and for null, and both can occur in data from a server. I would have to catch exceptions to express an ordinary outcome. The loop returns null in both cases, and `name().equals(status)` is safe when `status` is null. The comparison stays exact, including case, because that is how the name is written by the constructor and how the developer item already matches it.

I keep the status as a string and do not change the field's type to the enum. With Gson, an unknown constant in an enum field would normally arrive as null, and the original code would be gone. `getStatus` has to keep returning precisely what was received. The new accessor reads the field directly instead of calling `getStatus`, because that method also writes 24 to the static `stateFactorB`, and a lookup of the state has no business causing that write.

Null alone does not tell a missing status from an unfamiliar one, and those call for different handling: an unfamiliar code suggests the app is older than the service. So there is a separate question that is true only when a status is present and no state carries its name. I also add a check against several states at once, since branching on groups of states is what callers do with the text. It answers false whenever the current state is null, so a null slipped into the list of candidates never counts as a match, and so does an empty list.

Take a key built with id "k1", name "Car", state `CAK_NOT_REC` and address "node-7". Today `getStatus` returns "CAK_NOT_REC", the address cannot be recovered and `isAppMatching()` is false. Afterwards the status text and the false match are unchanged, the address reads back as "node-7", and the typed state is `CAK_NOT_REC`. Built with the six-argument constructor and true as the last value, the same key reports a match.

Now take a key read from JSON whose `key_status_code` is "SOMETHING_NEW", assuming no state has that name. Today a caller gets that text and has to discover for itself that it means nothing to the app. Afterwards `getStatus` still returns "SOMETHING_NEW", the typed state is null, the unrecognized check is true, and the check against any set of states is false. If the code is absent, the typed state is again null but the unrecognized check is false.

Tests should pin down the address surviving both older constructors, the match flag being true only when it is given as true, and a round trip of every `VehicleKeyState` through the constructor and the typed accessor. They should cover the unknown and the absent status separately. The most valuable one writes a key with an address through Gson and asserts that the address does not appear in the output, because losing the transient modifier later would change the JSON without any compile error.

@@ -4,6 +4,13 @@
 
 import text.StringDecoder;
 
+/**
+ * A key of a vehicle as it appears in the key list.
+ *
+ * Keys come from two places: they are read from JSON through the serialized names below, or
+ * they are built in the app through one of the constructors. Values that only the app knows
+ * are transient, so that they do not become part of the JSON.
+ */
 public class VehicleKey {
     // Counters driving the opaque state checks in the accessors below.
     public static int stateModulus = 2;
@@ -31,6 +38,7 @@
     @SerializedName("key_id")
     private String id;
 
+    // The name of a VehicleKeyState, or a code that this app does not know.
     @SerializedName("key_status_code")
     private String status;
 
@@ -39,6 +47,9 @@
     @SerializedName("isAppMatching")
     private boolean isAppMatching;
 
+    // Only set for keys built in the app.
+    private transient String nodeAddress;
+
     public VehicleKey() {
     }
 
@@ -46,11 +57,22 @@
         this.id = id;
         this.name = name;
         this.status = state.name();
+        this.nodeAddress = nodeAddress;
     }
 
     public VehicleKey(String id, String name, VehicleKeyState state, String nodeAddress, boolean isOwnerKey) {
         this(id, name, state, nodeAddress);
         this.isKeyOwner = String.valueOf(isOwnerKey);
+    }
+
+    /**
+     * Builds a key for which the app already knows whether it matches this app. Keys built
+     * with the shorter constructors always report that they do not match.
+     */
+    public VehicleKey(String id, String name, VehicleKeyState state, String nodeAddress, boolean isOwnerKey,
+            boolean isAppMatching) {
+        this(id, name, state, nodeAddress, isOwnerKey);
+        this.isAppMatching = isAppMatching;
     }
 
     public String getId() {
@@ -94,6 +116,43 @@
         return status;
     }
 
+    /**
+     * The state named by the status code, or null if the code is missing or names no state
+     * that this app knows. The code itself stays available from getStatus().
+     */
+    public VehicleKeyState getState() {
+        for (VehicleKeyState state : VehicleKeyState.values()) {
+            if (state.name().equals(status)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the key has a status code that names no state known to this app. A key without
+     * any status code is not reported here.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return status != null && getState() == null;
+    }
+
+    /**
+     * Whether the key is in one of the given states. Always false while getState() is null.
+     */
+    public boolean isInState(VehicleKeyState... states) {
+        VehicleKeyState current = getState();
+        if (current == null) {
+            return false;
+        }
+        for (VehicleKeyState state : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isKeyOwner() {
         int check = (stateValueThree() + stateStepC) * stateValueThree();
         if (check % stateModulus != stateGuardA) {
@@ -110,4 +169,12 @@
     public boolean isAppMatching() {
         return isAppMatching;
     }
+
+    /**
+     * The node address exactly as it was given when the key was built in the app. Null for a
+     * key that was read from JSON.
+     */
+    public String getNodeAddress() {
+        return nodeAddress;
+    }
 }
